The document image grid only understands wholesale changes. Removing an image with the cancel icon rebinds every row, with no removal animation. Adding images means replacing the whole list. Turning the header cell on or off tells the RecyclerView nothing at all, so its row count is silently out of step until something forces a full rebind. The adapter should report exactly which rows appear, disappear or move. That covers appending files, removing a given file, the cancel icon and the header toggle. Taps on rows that are mid-update must be ignored rather than crash.

The adapter keeps one flag, isHeaderView, that decides two things: whether position 0 is a header cell and whether the cancel icon shows on each image. The mapping between adapter positions and list indexes is written out by hand in several places. onBindViewHolder and getModel each have an if/else choosing position-1 or position. getItemCount adds one when the header is on. The cancel click listener hard-codes getAdapterPosition()-1. All of these agree today, but only because each copy was written to match the others.

The cancel icon removes the file from the list and then calls notifyDataSetChanged. That throws away every bound view and rebinds them all, so nothing animates. It also costs a full rebind for what is really one row disappearing. The only other way to change the data is setDataChange, which swaps the whole list and again calls notifyDataSetChanged. A hosting screen that wants to append one picked image has no better tool than mutating the list it passed in and asking for a full refresh.

The header toggle is the worst case. isHeaderView(boolean) just assigns the field, and its comment admits that it takes effect on the next full rebind. Take three files a, b and c with the header on: getItemCount returns 4 and position 0 is a Header holder. Calling isHeaderView(false) makes getItemCount return 3 and getItemViewType return ITEM for position 0 straight away. The RecyclerView has not been told, so it still believes there are four rows, one of them a Header at position 0. The visible cancel icons also stay visible. Until some other code calls notifyDataSetChanged, the view and the adapter disagree, and RecyclerView tends to fail with an inconsistency error on the next layout pass that touches those rows. DocumentActivity and the test both call isHeaderView(false) on an adapter that already exists, so this is a path that really runs.

I want one small set of position helpers that everything else goes through. headerOffset() returns 1 while the header is shown and 0 otherwise. toListIndex(position) subtracts it and toAdapterPosition(index) adds it. onBindViewHolder, getModel and getItemCount then use these instead of their own if/else, and getItemViewType collapses to "header on and position 0 gives HEADER, anything else gives ITEM". The old getItemViewType also tested list.size() >= 0, which is always true, so dropping it changes nothing. Once the mapping has a single definition, the item-level notifications can compute their positions from it. They cannot drift from what onBindViewHolder binds.

The removal path becomes a package-level removeAt(index). It removes from the list and calls notifyItemRemoved(toAdapterPosition(index)). The cancel listener uses it and then calls action.onDeleted with the removed file, so the order "list changed, view told, caller told" is kept. The only difference is that the view is told about one row instead of all of them. With a, b, c and the header on, tapping cancel on adapter position 2 today removes index 1 (b) and rebinds three rows. Afterwards it removes index 1 (b) and reports a removal at position 2. RecyclerView slides c up from position 3 to 2 and leaves the header and a alone.

Public additions are kept to what a screen holding this adapter would plausibly call. addFile(File) appends one file and reports an insertion at the adapter position of the new last index. addFiles(Collection<File>) appends a batch and reports one inserted range starting at the old size mapped through the offset. It returns early for an empty collection, so no zero-length range is reported. removeFile(File) finds the file with indexOf, returns false if it is absent, and otherwise goes through removeAt. I deliberately do not call DeleteAction from removeFile. That callback exists to tell the host that the user removed something, and if the host asks for a removal itself, calling back would make it handle its own deletion twice. The list is still held by reference, as the class comment says, so these methods change the caller's list exactly as the cancel icon always has. Collection needs a new import from java.util.

For the header toggle, isHeaderView now returns immediately when the value does not change. That matters because the two callers may well call it with a value the adapter already has in some flows, and a redundant insert or remove at 0 would corrupt the count. When the value does change, it assigns the field, then reports notifyItemInserted(0) or notifyItemRemoved(0). It then reports notifyItemRangeChanged(headerOffset(), list.size()), so every file row is rebound and onBindViewHolder resets the cancel icon's visibility from the new flag. In the three-file example, turning the header off now reports a removal at 0 and a change over positions 0 to 2, and those three rows rebind with the icon GONE. Turning it back on reports an insertion at 0 and a change over positions 1 to 3. With an empty list the range has length zero, which RecyclerView accepts as a no-op. Only the header row is inserted or removed. The order of notifications matches the adapter state at each step, because the field is assigned before either call.

I considered leaving isHeaderView alone and having it call notifyDataSetChanged, which is a one-line fix for the inconsistency. It would still lose animations, though, and it would keep the toggle the only place that handles the position shift differently from the rest. Reporting the header as a real row insert or remove is what the rest of this change does, so the toggle follows suit. I also considered DiffUtil for setDataChange. That needs a notion of file equality and a background diff for large lists, and setDataChange is explicitly a wholesale swap whose comment says the old list is no longer touched. So I leave it as it is.

With fine-grained notifications there is now a real window in which a holder's getAdapterPosition() is RecyclerView.NO_POSITION. That happens right after a removal, before the next layout. Today a tap in that window would compute list.remove(-2) in the cancel listener, or getModel(-1) in the image listener, and throw. Both listeners now read the position once, return if it is NO_POSITION, and otherwise use it. The cancel listener maps it through toListIndex instead of the literal -1. The icon is only visible while the header is on, so the mapped index is the same as before whenever the icon can actually be tapped.

The image listener otherwise stays as it is. It still sends a one-element list with the tapped file's absolute path and an empty title to FullImageView. The header's click still casts the context to DocumentActivity and calls pickImage. The constructor, setDataChange, getModel's signature and the DeleteAction interface keep their names and shapes, so DocumentActivity, which implements DeleteAction and calls the constructor and isHeaderView(false), compiles and behaves the same apart from now getting correct row notifications. The getModel comment still holds: with the header on, position 0 maps to index -1 and list.get throws.

The comments that describe full rebinds have to be corrected. The isHeaderView javadoc no longer says it waits for a rebind. The cancel listener comment now says only that row is removed from the view. The mapping comment in onBindViewHolder points at toListIndex while keeping the concrete example of position 1 mapping to index 0.

A test should pin down getItemCount after each operation: three files with the header on give 4, addFile gives 5, removeFile on an existing file gives 4 and returns true, and removeFile on an absent file returns false and leaves 4. It should also register an AdapterDataObserver and check that addFile reports an insertion at list.size() while the header is on, and at list.size()-1 while it is off. The cancel icon on position 2 should report a removal at 2 and pass the file at index 1 to onDeleted. isHeaderView(false) should report a removal at 0 and a change starting at 0 covering the list size, and calling it again with false should report nothing. getModel(1) with the header on should still return the first file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DocumentAdapter extends RecyclerView.Adapter{
     ArrayList<File> list;
@@ -57,11 +58,81 @@
     }
 
     /**
-     * Takes effect on the next full rebind, which also sets the cancel icon's visibility of
-     * existing holders.
+     * Turns the header cell on or off. When the value changes, the header row is inserted or
+     * removed at position 0 and every file row is rebound, which moves the files by one position
+     * and sets the cancel icon's visibility of existing holders.
      */
     public void isHeaderView(boolean isHeaderView){
+        if (this.isHeaderView == isHeaderView)
+            return;
         this.isHeaderView = isHeaderView;
+        if (isHeaderView)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+        notifyItemRangeChanged(headerOffset(), list.size());
+    }
+
+    /**
+     * Appends a file to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addFile(File file){
+        list.add(file);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Appends several files in order and shows them as one inserted range.
+     */
+    public void addFiles(Collection<File> files){
+        if (files.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(files);
+        notifyItemRangeInserted(toAdapterPosition(start), files.size());
+    }
+
+    /**
+     * Removes the given file if it is in the list and animates its row away. Returns whether the
+     * file was found. DeleteAction is not called, since the caller asked for the removal.
+     */
+    public boolean removeFile(File file){
+        int index = list.indexOf(file);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the file at the given list index, tells the RecyclerView which row went away and
+     * returns the removed file.
+     */
+    File removeAt(int index){
+        File removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while it is shown, 0 otherwise.
+     */
+    int headerOffset(){
+        return isHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index; with the header on, position 0 gives -1.
+     */
+    int toListIndex(int position){
+        return position - headerOffset();
+    }
+
+    /**
+     * Maps a list index to the adapter position its row is shown at.
+     */
+    int toAdapterPosition(int index){
+        return index + headerOffset();
     }
 
     @Override
@@ -81,13 +152,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         if(recyclerViewHolder instanceof DocumentAdapter.ViewHolder){
-            File file=null;
             // With the header on, adapter position 1 maps to list index 0, position 2 to index 1,
-            // and so on.
-            if (isHeaderView)
-                 file = list.get(position-1);
-            else
-                 file = list.get(position);
+            // and so on; toListIndex holds that mapping.
+            File file = list.get(toListIndex(position));
             ((ViewHolder) recyclerViewHolder).img_cancel.setVisibility(isHeaderView ? View.VISIBLE : View.GONE);
             // The absolute path is turned into a file URI string so Universal Image Loader can
             // load it with the shared MyApplication options.
@@ -99,15 +166,8 @@
     public int getItemViewType(int position) {
         // With the header on, only position 0 is HEADER and every other position is ITEM; with it
         // off, all positions are ITEM.
-        if(isHeaderView) {
-            if (list.size() >= 0) {
-                if (position == 0) {
-                    return HEADER;
-                }
-            }
-        }else{
-            return ITEM;
-        }
+        if (isHeaderView && position == 0)
+            return HEADER;
         return ITEM;
     }
 
@@ -115,10 +175,7 @@
     public int getItemCount() {
         // Three files give four rows with the header on, and an empty list still gives one row so
         // the header stays visible.
-        if(isHeaderView)
-            return list.size()+1;
-        else
-            return list.size();
+        return list.size() + headerOffset();
     }
 
     /**
@@ -126,10 +183,7 @@
      * passed, since index -1 would throw.
      */
     public File getModel(int position){
-        if (isHeaderView)
-            return  list.get(position - 1);
-        else
-            return  list.get(position);
+        return list.get(toListIndex(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -149,21 +203,26 @@
             img_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The -1 offset matches the header layout; the icon is only made visible while
-                    // isHeaderView is true. The list is changed first, then all rows are rebound,
-                    // then the caller gets the removed file.
-                    File removed = list.remove(getAdapterPosition()-1);
-                    notifyDataSetChanged();
+                    // The icon is only made visible while isHeaderView is true. A tap while the row
+                    // is mid-update has no position and is ignored. The list is changed first, then
+                    // only that row is removed from the view, then the caller gets the removed file.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    File removed = removeAt(toListIndex(position));
                     action.onDeleted(removed);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     ArrayList<String> images = new ArrayList<>();
                     // Sends a one-element list and an empty title, so the viewer shows only the
                     // tapped image.
-                    images.add(getModel(getAdapterPosition()).getAbsolutePath());
+                    images.add(getModel(position).getAbsolutePath());
                     Intent intent = new Intent(context, FullImageView.class);
                     intent.putExtra("images", images);
                     intent.putExtra("title", "");
